The test helper that records events posted to the bus can only follow one event class per list. A test that wants to see how different events interleave, such as show and hide pairs, has to keep separate lists and loses their relative order. Recording should accept several event classes into one list in dispatch order, and a test should pin the helper's behaviour down.

Today `record(Class<?> eventType)` builds one list and registers a single `BaseEventSubscriber` whose `getEventType` returns that class. Its comments say the bus filters by that type, so only matching events reach `onEvent` and get appended, and that the list fills only with events dispatched after the call. That suits the end-of-video test, which keeps one list for `SeekBarVisibilityEvent` and another for `ShowEndScreenEvent` and only counts them. Once a test cares about order between two kinds of event, two lists cannot say which came first.

The helper's own structure suggests the fix. One subscriber reports exactly one event type, so I register one subscriber per requested class and let all of them append to the same list. Because the subscribers run during the dispatch, the shared list ends up in dispatch order. I make the parameter a varargs `Class<?>... eventTypes` rather than adding a second overload next to the first. A single class argument still binds to the varargs, so the existing calls `record(SeekBarVisibilityEvent.class)` and `record(ShowEndScreenEvent.class)` compile unchanged and get the same list as before. An overload taking a `List<Class<?>>` would only push callers toward wrapping their arguments. The loop variable of the for-each is effectively final in each iteration, so the anonymous subscriber can still capture it as it captures `eventType` today.

There are a few edge cases. If the same class is passed twice, each event of that class lands in the list twice, which matches what registering two subscribers means. Calling with no classes returns an empty list that never fills. The header comment says record() "adds a subscriber", so I reword it, along with the helper's own comments, to describe one subscriber per class feeding a shared list.

The new test pins the helper down without depending on any plugin. It dispatches a `ShowSpinnerEvent` before recording starts, then calls `record(ShowSpinnerEvent.class, HideSpinnerEvent.class)`. It then dispatches a hide, a `PositionEvent(3000)` and a show, and asserts that the list holds exactly two entries: the hide instance first and the show instance second, both checked with `assertSame`. That covers three things at once. Events from before the call are left out, classes that were not requested are left out, and the order across classes is kept.

As an example, `record(ShowSpinnerEvent.class)` today registers one subscriber, and after dispatching hide then show its list holds just the show event. Under the new lines it behaves the same. `record(ShowSpinnerEvent.class, HideSpinnerEvent.class)` does not compile today. Under the new lines it gives a list of [hide, show] for that same dispatch sequence.

@@ -2,8 +2,9 @@
  * Plugins are built with their fields and providers set by hand, attached to one bus or added to a
  * rich player that attaches them to its own bus, then driven by dispatching events and reading
  * views and plugin fields right afterwards, since subscribers run within the dispatch. state()
- * wraps a state in a change event for video v1, and record() adds a subscriber that collects what
- * plugins post back to the bus. Config values are keyed entries in the shared MobileConfig; each
+ * wraps a state in a change event for video v1, and record() adds one subscriber per event class,
+ * all collecting into one list, in dispatch order, what plugins post back to the bus. Config
+ * values are keyed entries in the shared MobileConfig; each
  * test gets a new instance, so bus and config start empty.
  */
 package com.facebook.video.player.events.common;
@@ -103,21 +104,24 @@
         return new PlayerStateChangedEvent("v1", state, null);
     }
 
-    /** Records the events of one class that reach the bus. */
-    private List<VideoEvent> record(Class<?> eventType) {
+    /** Records, in dispatch order, the events of the given classes that reach the bus. */
+    private List<VideoEvent> record(Class<?>... eventTypes) {
         List<VideoEvent> events = new ArrayList<>();
-        // The subscriber's event type filters the bus, so only events of eventType reach onEvent.
-        bus.register(new BaseEventSubscriber() {
-            @Override
-            public Class<?> getEventType() {
-                return eventType;
-            }
-
-            @Override
-            public void onEvent(VideoEvent event) {
-                events.add(event);
-            }
-        });
+        // One subscriber per class, all adding to the same list; each one's event type filters the
+        // bus, so only events of that class reach its onEvent.
+        for (Class<?> eventType : eventTypes) {
+            bus.register(new BaseEventSubscriber() {
+                @Override
+                public Class<?> getEventType() {
+                    return eventType;
+                }
+
+                @Override
+                public void onEvent(VideoEvent event) {
+                    events.add(event);
+                }
+            });
+        }
         // The list fills only with events dispatched after this call.
         return events;
     }
@@ -530,4 +534,20 @@
         assertEquals(1280, plugin.videoWidth);
         assertEquals(720, plugin.videoHeight);
     }
+
+    @Test
+    public void recordCollectsSeveralEventClassesInDispatchOrder() {
+        // Dispatched before recording starts, so it must not show up below.
+        bus.dispatch(new ShowSpinnerEvent());
+        List<VideoEvent> events = record(ShowSpinnerEvent.class, HideSpinnerEvent.class);
+        HideSpinnerEvent hide = new HideSpinnerEvent();
+        ShowSpinnerEvent show = new ShowSpinnerEvent();
+        bus.dispatch(hide);
+        // A class that was not asked for is left out.
+        bus.dispatch(new PositionEvent(3000));
+        bus.dispatch(show);
+        assertEquals(2, events.size());
+        assertSame(hide, events.get(0));
+        assertSame(show, events.get(1));
+    }
 }
